Dialogs built on this base always stretch across the whole screen, so on a tablet or in landscape a short prompt becomes a very wide strip. A dialog should be able to declare a maximum width in dp. It should keep to that limit on wider screens, including after a configuration change while it is open. Dialogs that declare no limit must look and behave as they do today.

In onStart the window gets its size from one setLayout call with MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing in that call depends on the screen or on the dialog. On a phone 360dp wide this is what a prompt wants, but on a screen 1280dp wide the same prompt is 1280dp wide too. A subclass that wants something narrower has to resize the window itself after super.onStart(), and then repeat that work whenever the screen changes.

I want the limit to be an open function returning dp, in the same form as the other hooks here, with 0 meaning no limit. A hook that returned a raw window width would be more general. However, each subclass would then have to compare its limit with the screen and convert dp to pixels, and a fixed pixel width could exceed a small screen. With a maximum in dp, the base does the comparison once and falls back to MATCH_PARENT when the screen is not wider than the limit. The conversion can go through CommonUtils.dipToPx, which onConfigurationChanged already calls with a context and a dp value.

Take a limit of 480. At a screenWidthDp of 360, the range check 1 until 360 fails, so the width stays MATCH_PARENT, exactly as now. At 1280 the check passes and the window gets 480dp in pixels, which should be 960 at a density of 2, whereas today it gets MATCH_PARENT. At exactly 480 the check fails, and MATCH_PARENT gives the same width anyway. A limit of 0 or below never falls in the range, and neither does any limit when screenWidthDp is 0 because the width is undefined.

The limit also has to hold when the host activity handles a configuration change without being recreated, because onStart does not necessarily run again then. A dialog capped at 480dp that moves to a 360dp window would otherwise keep a width larger than the screen. So onConfigurationChanged has to set the layout again, using newConfig.screenWidthDp, which is the new value. I only do this when a limit is declared. Some subclasses, LoginDialog among them, override onStart and may set their own size there, and an unconditional setLayout would overwrite it on rotation. NonWifiDownloadDialog and UpdateSignMismatchDialog override onConfigurationChanged; if either ever declares a limit, I would check that it calls super.

The height stays WRAP_CONTENT in both places, and the default of 0 means existing subclasses need no change. Tests should pin the width for a limit below, equal to and above the screen width, and for no limit. They should also cover a capped dialog going from 1280dp to 360dp and back, and confirm that a dialog without a limit keeps a custom size through a configuration change.

@@ -44,8 +44,35 @@
 
     protected abstract fun initView()
 
+    /**
+     * 弹窗最大宽度，单位dp；小于等于0表示不限制，宽度铺满屏幕
+     * @see onConfigurationChanged & onStart
+     */
+    protected open fun getMaxWidthDp(): Int {
+        return 0
+    }
+
+    // The limit applies only when the screen is wider than it. Otherwise the window fills the
+    // screen width, as it does for a dialog without a limit.
+    private fun resolveWindowWidth(screenWidthDp: Int): Int {
+        val maxWidthDp = getMaxWidthDp()
+        return if (maxWidthDp in 1 until screenWidthDp) {
+            CommonUtils.dipToPx(context, maxWidthDp)
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // onStart may not run again here, so a limited dialog is measured against the new screen
+        // width. Without a limit the window is left alone, as a subclass may have sized it.
+        if (getMaxWidthDp() > 0) {
+            dialog?.window?.setLayout(
+                resolveWindowWidth(newConfig.screenWidthDp),
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
         // On a configuration change, the width is recomputed from screenWidthDp converted to
         // pixels, while the height still comes from getScreenHeight. The screen style is refreshed
         // only when a context is attached.
@@ -149,7 +176,7 @@
         val dialog = dialog
         if (dialog != null && dialog.window != null) {
             dialog.window!!.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
+                resolveWindowWidth(resources.configuration.screenWidthDp),
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
